Chat messages and headline receipts that the server delivers right after sign-in can be lost, because nothing is listening for them until the login call has returned and the setup behind it has run. Messages queued while the user was offline are the most exposed. Every chat or headline message that arrives once login succeeds should reach its usual handler. Handling of a rejected login should stay as it is.

The present code calls `loginConnection.login(loginUser, password)` first, then clears `appVisible`, resets `delayLevel`, and only then builds `MessageReceiver` and `ReceiptListener` and adds them to the connection. Smack hands an incoming packet to the listeners registered at that moment and does not replay it to ones added later. As far as I know, login also announces the client as available by default before it returns, and that is the server's cue to release stored messages. So there is a window, from that announcement to the two `addPacketListener` calls, in which a message is read off the socket and matches no listener.

Take a chat message stored while the user was offline, which the server sends as soon as the session is available. Under the present order, if it is processed before `login` returns, the `Type.chat` listener does not exist yet and `MessageReceiver` never sees it. With the listener added ahead of `login`, the same message goes to `MessageReceiver`. A `Type.headline` message arriving at that point likewise goes from being dropped to reaching `ReceiptListener`. A message that arrives a second later is handled the same way in both orders.

I move only those two listeners. The obvious alternative is to attach everything before login, but `DeliveredIQListener` is filtered on `IQ.class`, and login makes IQ exchanges of its own, such as resource binding. Today that listener does not see them, and I have no reason to start feeding them to it. The connection listener stays behind login too, so that a failed sign-in does not begin producing connection callbacks. Suppressing the availability announcement until setup is done would also close the window, but it changes what the client sends to the server, which is a larger step than reordering local registrations.

Failure paths need some care. If the login is rejected, the exception still leaves from the same block for the same outer handlers; the difference is that two message listeners now sit on a connection that never signed in. That should be harmless, since a server does not deliver chat traffic to an unauthenticated stream. If the connection was never established, some Smack versions may refuse the listener registration before login gets its turn; that is still an ordinary exception rather than a SASL failure, so I expect the same outcome. The comment claiming that no listeners are attached after a failed login becomes false and has to be rewritten, as does the class overview that lists login before the listeners.

One thing still to check is whether `MessageReceiver` or `ReceiptListener` reads `appVisible` or `delayLevel`, because either can now run just before those fields are reset. A test should use a connection that delivers one chat and one headline message from inside `login` and assert that each reaches its handler exactly once. A second case should have `login` throw and confirm that `appVisible` is not cleared and `delayLevel` is not reset by the lines after it.

@@ -2,8 +2,9 @@
  * Builds the service's shared XMPP connection on its own thread, logs in, and resends stored
  * unsent stanzas. While holding the service's connectLock, it reads the user ID, name, server and
  * port from preferences into AppConstants. It then registers Smack parsers for the extensions and
- * IQs the app exchanges, connects, logs in and attaches the service's packet and connection
- * listeners. State is shared through static Xmpp_service fields (xmppConnection, connectionConfig,
+ * IQs the app exchanges, connects, attaches the chat and headline message listeners, logs in and
+ * then attaches the remaining packet listeners and the connection listener. State is shared
+ * through static Xmpp_service fields (xmppConnection, connectionConfig,
  * appVisible, stopped) and through service fields such as delayLevel, stopRequested and
  * chatThread. Failures split three ways: a SASL rejection opens XmppDialogActivity, other
  * exceptions may call destroyApp when unsent chats exist, and an Error waits and starts a
@@ -277,19 +278,22 @@
                String password = AppUtilities.getPrefString(this.service.getApplicationContext(), AppConstants.xmppPasswordKey);
                XMPPConnection loginConnection = Xmpp_service.xmppConnection;
                String loginUser = AppConstants.tempKey;
-               // A rejected login throws here and goes to the outer handlers, so no listeners are
-               // attached to a connection that failed to log in.
+               // Chat messages go to MessageReceiver and headline messages to ReceiptListener. Both
+               // are attached before login, because the server may deliver stored messages before
+               // login returns and Smack does not replay packets to listeners added later.
+               MessageReceiver messageReceiver = new MessageReceiver(this.service, this.service.dbManager, this.service.mainHandler);
+               loginConnection.addPacketListener(messageReceiver, new MessageTypeFilter(Type.chat));
+               ReceiptListener receiptListener = new ReceiptListener(this.service.dbManager, this.service);
+               loginConnection.addPacketListener(receiptListener, new MessageTypeFilter(Type.headline));
+               // A rejected login throws here and goes to the outer handlers. Only the two message
+               // listeners above are then attached, to a connection the next run drops.
                loginConnection.login(loginUser, password);
                Xmpp_service.appVisible = false;
                // A successful login resets the attempt counter that is passed to reconnectDelay.
                this.service.delayLevel = 0;
-               // Routing after login: chat messages go to MessageReceiver, headline messages to
-               // ReceiptListener, every IQ to DeliveredIQListener, normal messages to a listener
-               // that ignores them, and every packet to PingListener as well.
-               MessageReceiver messageReceiver = new MessageReceiver(this.service, this.service.dbManager, this.service.mainHandler);
-               Xmpp_service.xmppConnection.addPacketListener(messageReceiver, new MessageTypeFilter(Type.chat));
-               ReceiptListener receiptListener = new ReceiptListener(this.service.dbManager, this.service);
-               Xmpp_service.xmppConnection.addPacketListener(receiptListener, new MessageTypeFilter(Type.headline));
+               // The remaining listeners wait for login, so they do not see its own IQ exchange:
+               // every IQ goes to DeliveredIQListener, normal messages to a listener that ignores
+               // them, and every packet to PingListener as well.
                Xmpp_service.xmppConnection.addConnectionListener(this.service.connectionListener);
                DeliveredIQListener deliveredIQListener = new DeliveredIQListener(this.service, this.service.dbManager);
                Xmpp_service.xmppConnection.addPacketListener(deliveredIQListener, new PacketTypeFilter(IQ.class));
